The account security screen only ever shows the mobile number in masked form, so someone with more than one number cannot tell for certain which one the account is bound to before starting to change it. Let the user long-press the account row to see the full number. It should go back to the masked form after five seconds, on a second long press, or when the screen is left. The screen must still open masked, and a normal tap on the row must still start the number change; only a long hold stops doing that.

The screen puts `maskedMobile` into `mMySettingModifyAccount` once, during setup, and nothing in that setup keeps the complete number for later. `mobile` is a local variable, so once setup finishes the activity holds only the starred string. The masking suits a settings page that may be open in front of other people, but it leaves the owner guessing when two of their numbers look alike at both ends.

A concrete case shows the gap. In the branch that hides four characters around the middle, 0123456789 has length 10, so half is 5, and the kept parts are indexes 0 to 2 and 7 to 9. The text is 012****789. A second number such as 0125556789 gives exactly the same text. Under the present lines the user sees 012****789 either way and has no way here to learn which one it is. With the change, the screen still opens on 012****789, and a long press turns it into 0123456789 or 0125556789.

I want the gesture on the account row itself, because the number sits under that heading and the row is already wired up as a control. A plain tap is taken: it opens the first step of `ModifyAccountActivity`, and that has to keep working. Putting a click listener on the number's own text view would swallow taps that today probably fall through to the row, so part of the row would quietly stop leading to the number change. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need calls for. A long press fits beside the existing tap without touching the layout.

The one interaction to get right is the release of the finger. Android treats a handled long press as the end of the gesture, so `onLongClick` must return true for the row; returning false would reveal the number and then open the number change on release. This does alter one small thing: holding the row for a long time and letting go currently counts as a click, and from now on it toggles the number. Ordinary taps are unaffected, since the click listener on the row stays as it is.

A revealed number should not stay up indefinitely, otherwise the masking loses its point the first time someone uses the feature. I therefore post a delayed task on the text view that masks the number after `REVEAL_DURATION_MS`, which I set to 5000. That should be long enough to read and compare a phone number. A second long press masks it sooner, for a user who is done or who notices someone looking.

The delayed task needs careful cancelling. Suppose the user reveals the number, hides it after four seconds and reveals it again straight away. If the first task were still queued, it would fire about a second later and cut the second reveal short. So `hideMobile` always removes the pending task before it restores the masked text, and each reveal gets its full five seconds.

Leaving the screen is the other way a reveal should end. I call `hideMobile` from `onPause`, right after the super call and before the page end is reported to `StatService`. That covers tapping through to another page, going home and the screen closing. Because it also removes the pending task, nothing is left waiting to touch the text view once the activity is gone. On return the user finds the masked number and can long-press again.

`onPause` runs on every departure, mostly with nothing revealed, so `hideMobile` returns at once unless `mobileRevealed` is true. The flag starts out false and is not saved across recreation. After a rotation the new instance therefore starts masked, which is the safer of the two outcomes and spares me any saved state. The flag also makes the toggle in `onLongClick` a plain branch, with no need to compare the displayed text against the masked string.

For the full text I keep `mobile` in a new field, `fullMobile`, instead of asking the session for it again at the moment of the press. Both strings then come from the same value, so the revealed number always matches the masked one it replaces. The way the masked string is built stays untouched, and so does the text shown on opening. The class comment describes what the rows do, so it needs a sentence about the long press.

A test should pin down that the text is masked on opening, full after one long press, and masked again after a second press, after five seconds, and after a pause. It should check that a long press starts no activity while a tap still starts `ModifyAccountActivity`. The reveal, hide, reveal sequence deserves its own case, advancing the clock past the first deadline and expecting the number still to be shown. One limit remains: nothing on the screen hints at the gesture, and a visible hint can follow if the layout is reworked.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen. initData titles the toolbar and shows the session user's
  * mobile number masked. It also makes the password row open ModifyPwdActivity and the account row
- * open the first step of ModifyAccountActivity. The activity registers with the default EventBus
+ * open the first step of ModifyAccountActivity. A long press on the account row shows the full
+ * number for a few seconds; another long press or leaving the screen masks it again at once.
+ * The activity registers with the default EventBus
  * so that an ExitEvent, such as the one posted after an account change succeeds, closes it;
  * onDestroy unregisters it. onResume and onPause report the start and end of the page to
  * StatService under the same label.
@@ -31,7 +33,10 @@
 import app.zalletix.a15843.base.BaseActivity;
 import app.zalletix.a15843.core.SessionManager;
 
-public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // How long the full number stays on screen after a long press on the account row.
+    private static final long REVEAL_DURATION_MS = 5000;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -42,6 +47,14 @@
     @Bind(R.id.rl_account)
     RelativeLayout mRlAccount;
     private String maskedMobile;
+    private String fullMobile;
+    private boolean mobileRevealed;
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
     @Override
     public void setupToolbar() {
@@ -74,10 +87,12 @@
             // 012****789.
             maskedMobile = mobile.substring(0, (mobile.length() / 2) - 2) + "****" + mobile.substring((mobile.length() / 2) + 2);
         }
+        fullMobile = mobile;
         mMySettingModifyAccount.setText(maskedMobile);
 
         mRlModifyPwd.setOnClickListener(this);
         mRlAccount.setOnClickListener(this);
+        mRlAccount.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +106,38 @@
                 startActivity(new Intent(context, ModifyAccountActivity.class).putExtra("pageType", 1));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_account) {
+            return false;
+        }
+        if (mobileRevealed) {
+            hideMobile();
+        } else {
+            showMobile();
+        }
+        // Handled here, so that lifting the finger does not also open ModifyAccountActivity.
+        return true;
+    }
+
+    // Shows the full number and schedules the return to the masked one.
+    private void showMobile() {
+        mobileRevealed = true;
+        mMySettingModifyAccount.setText(fullMobile);
+        mMySettingModifyAccount.postDelayed(hideMobileTask, REVEAL_DURATION_MS);
+    }
+
+    // Restores the masked number. The pending task is dropped so that it cannot cut a later
+    // reveal short.
+    private void hideMobile() {
+        if (!mobileRevealed) {
+            return;
+        }
+        mobileRevealed = false;
+        mMySettingModifyAccount.removeCallbacks(hideMobileTask);
+        mMySettingModifyAccount.setText(maskedMobile);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The full number must not still be showing when the user comes back.
+        hideMobile();
         StatService.onPageEnd(context, "账号安全");
     }
 }
